When a task is created but its file upload then fails, the failure arrives through uploadResult like any other. The task already exists on the server, yet the screen can only submit again, which creates a second task. Once a chain has created a task with a usable id, the screen should be able to send the file again for that same task, with the same or another file, or settle for the task without one. It should be told when no such task exists. An exception while preparing the file should also arrive as a failed outcome.

The chain has two steps that touch the server: addTask posts the task, and uploadFile sends a file for the id that comes back. Both report through the one uploadResult. The id itself arrives as a string, goes through the checks in uploadFile, is captured by the background lambda and is then gone. Nothing in the view model keeps it, so after a failed upload neither the view model nor the screen knows which task the file belongs to.

That makes the public uploadFile useless for recovery: it wants a taskId that its caller never receives. The only entry point left to a screen is addTask, and each call to it serialises the bean and enqueues another creation request. AddTaskActivity calls it with the bean and either a real path or an empty string, so a user who taps submit again after a broken upload probably ends up with two tasks, one of them without its picture.

I want the view model to remember the id and offer an explicit retry. The id is worth keeping once it has passed the checks in uploadFile, because an empty or unparsable one could never be used for an upload anyway. A nullable Long does this, with null meaning that there is nothing to retry. addTask clears it before it does anything else, so an id from an earlier task cannot be picked up when a new creation request fails.

The tempting alternative is to make addTask itself resume when it sees the same bean again. I reject it because the success of an upload is written straight into uploadResult by FileUploadCallback, so this class has no clean moment at which to forget the id. A user who deliberately adds two identical tasks in a row would then get one. A separate method leaves the choice with the screen, which knows whether it has just shown a failure. The same limit applies in a milder form: after a successful upload the id stays remembered, so the method's comment has to say that it is meant for use after a failed outcome.

The method returns a boolean. False means no id is held, and uploadResult is left untouched, so the screen can fall back to addTask. True means an outcome will follow or has just been set. If the user has dropped the picture in the meantime, the path is empty, and the created task is all there is to deliver; in that case I forget the id and set a true result. The id has to be cleared before the value is set, because active observers run synchronously inside setValue and may call back into the view model.

To start an upload from two places I split the background part out of uploadFile into a private startUpload that takes the parsed long. uploadFile keeps its signature, its checks and their messages, then stores the id and hands over. The retry skips the checks, since the stored id has already been through them.

The background part also has a gap that matters here. The image part is built inside the executor's lambda with nothing around it, so a runtime exception there never reaches uploadResult, and the screen would have no failure to retry from. I catch RuntimeException around that one call and report a failure. This runs off the main thread, where setValue is not allowed, so it has to be postValue. The enqueue stays outside the try, because its own failures already go to FileUploadCallback.

Take a creation response of "42" with a path of "/a.png" and an upload that fails. Today the outcome is a failure, 42 is lost, and submitting again posts the task a second time. With the retry, 42 is held, and retryUpload("/a.png") enqueues only another upload for 42, while retryUpload("") sets a true result and forgets the id. With a response of "12a", uploadFile reports the same parse failure as today, nothing is stored, and retryUpload returns false.

Tests should pin that a retry after a failed upload sends no second creation request, that it returns false without touching uploadResult before any id is accepted and after a new addTask has begun, and that an exception from building the part arrives as a failed result. One limit remains: a retry sends only a file, so form fields changed after the failure are not saved by it. The existing call from AddTaskActivity compiles unchanged, and the screen still has to adopt the retry on its side.

@@ -3,6 +3,8 @@
  * outcome through uploadResult. The task-creation response supplies the task id as a string.
  * uploadFile checks and parses that id, then enqueues the upload from a background executor.
  * FileUploadCallback writes the outcome of that last step back into uploadResult.
+ * When the upload fails, retryUpload can send a file for the task that already exists, so that the
+ * task is not created a second time.
  */
 package app.viewmodel;
 
@@ -31,7 +33,13 @@
 
     public androidx.lifecycle.MutableLiveData<Result<Boolean>> uploadResult = new androidx.lifecycle.MutableLiveData<>();
 
+    // The id that last passed the checks in uploadFile since the latest addTask call, or null when
+    // there is no task to retry an upload for. Used on the main thread only.
+    private Long createdTaskId;
+
     public void addTask(AddTaskBean taskRequest, String filePath) {
+        // A new chain starts here, so a retry must not reach the task of an earlier one.
+        createdTaskId = null;
         String taskString = JSON.toJSONString(taskRequest);
         RequestBody body = AppHelper.createJsonBody(taskString);
         // 嵌套请求逻辑
@@ -57,6 +65,29 @@
         });
     }
 
+    /**
+     * Sends a file for the task that the latest chain created, without creating another task.
+     * Meant to be called after uploadResult has reported a failure. The new outcome arrives through
+     * uploadResult as well.
+     *
+     * @param filePath the file to send, or an empty or null path to keep the task without a file
+     * @return false if there is no created task to use; uploadResult is then left untouched and
+     * the task has to go through addTask
+     */
+    public final boolean retryUpload(String filePath) {
+        if (createdTaskId == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            // The created task is the whole result. Forget it first, as observers run in setValue.
+            createdTaskId = null;
+            uploadResult.setValue(new Result<>(true));
+            return true;
+        }
+        startUpload(createdTaskId, filePath);
+        return true;
+    }
+
     public final void uploadFile(String taskId, String filePath) {
         if (TextUtils.isEmpty(taskId)) {
             uploadResult.setValue(new Result<>(false, "服务器返回的taskId为null"));
@@ -71,10 +102,22 @@
             uploadResult.setValue(new Result<>(false, "服务器返回的taskId无法解析成long型"));
             return;
         }
+        createdTaskId = id;
+        startUpload(id, filePath);
+    }
+
+    private void startUpload(long id, String filePath) {
         //开启子线程
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-            // Runs only after both id checks pass, and the lambda captures the parsed id.
-            MultipartBody.Part part = AppHelper.createImagePart("file", filePath);
+            // Runs only for an id that passed both checks in uploadFile.
+            MultipartBody.Part part;
+            try {
+                part = AppHelper.createImagePart("file", filePath);
+            } catch (RuntimeException e) {
+                // 子线程中不能使用setValue
+                uploadResult.postValue(new Result<>(false, "无法读取要上传的文件"));
+                return;
+            }
             // 真正开始上传文件呢
             TaskApi.service.uploadTaskLogo(id, part).enqueue(new FileUploadCallback(TaskAddViewModel.this));
         });
